Reading a section silently drops every child element that is neither a link entry nor a request. A caller that parses a section and writes it back loses that content and cannot find out that it happened. A document built without namespace support fares worst, because all its elements are passed over.

After a normal, non-lenient read, callers should be able to ask whether any child elements were left out, get them in document order, and get their names for a message. What is accepted, what is written and how lenient reading behaves must stay the same.

The parse loop handles a child node in one of three ways outside lenient mode. If the local name equals `Link.elementName`, the node becomes an entry. If it equals `Request.rootTag`, it becomes a child. Anything else falls through without a trace, as the comment there admits: nameless nodes are skipped and unmatched names are ignored. Tolerating unknown content is a reasonable choice for a reader. Hiding that it happened is not, because a `Section2` holding everything and one that lost half its elements look the same to the caller.

This matters most when a section is read and written again. According to the class comment, `toBytes` writes `tagName`, the entries, the children and `tagName` again, so an element in neither list cannot come out the other end. `Envelope2` sets its signature straight from the result of `Section2.parse`, and content that quietly disappears from a signature is tedious to trace. The caller needs a way to notice.

There is a second, less obvious route into the same hole. `getLocalName()` returns null for text and comments, but also for elements created by the DOM methods that know nothing of namespaces. The outer check treats them all alike. A document produced by a parser that is not namespace aware therefore gives a section with no entries and no children, and no hint why. I want those elements reported too, while whitespace text and comments stay out, since reporting every line break would make the result useless.

My plan is to keep the passed-over elements in a third list, `ignored`, filled only by `parse`. An `else` after the two name tests catches elements whose name matches neither. A second branch on the outer check catches nodes without a local name whose type is `Node.ELEMENT_NODE`. Both tests that feed the existing lists stay as they are and in the same order, so the Link test still wins if the two names are equal.

The obvious alternative is to throw on an unknown element. That would reject documents that are accepted today, and it would not even help much: the catch around the loop body hands failures to an outer catch that replaces them with one `XmlException` built from table entries and `tagName`, so the name of the offending element would be gone. Writing the unknown elements back out in `toBytes` is the other temptation, but it changes the bytes for existing callers and raises questions of placement and serialization that deserve their own decision. Reporting is the part that can be added without altering any result.

For access I go with three small methods. `getIgnoredNodes` returns a fresh `Node[]`, so nobody can alter the list through it; the nodes themselves are the live ones from the parsed document, which the comment says outright. `hasIgnoredNodes` is the cheap question most callers will start with. `getIgnoredNames` gives the names for a message, each once and in order of first appearance, which is why I need `LinkedHashSet`. It uses `getNodeName()` and not the local name, because the latter is null for exactly the elements in the second branch.

Take a non-lenient section with two child elements, one whose local name equals `Link.elementName` and one written as `x:Extra`, assuming `Extra` matches neither constant. Under the present lines the first lands in `entries` and the second goes nowhere. Under the new lines the first is handled the same way, while `hasIgnoredNodes()` returns true, `getIgnoredNodes()` has length 1 and `getIgnoredNames()` is an array holding `x:Extra`. Now take a section whose two children both come from `createElement("Extra")`. Today the null local name makes the loop skip both. Afterwards `getIgnoredNodes()` has length 2 and `getIgnoredNames()` holds the single value `Extra`.

Lenient mode needs a deliberate answer. There the loop breaks after the first node, so later siblings are never looked at, and any list built there would be incomplete and suggest a certainty it does not have. I leave that branch alone and state in the comments that a lenient read reports nothing. An empty answer is therefore only meaningful after a normal read, and the same goes for a section created with `new Section2()`, as the signers do, where the list simply starts empty.

Memory is not a worry, since the list holds references to nodes that already belong to the document. Two comments need care: the one above the name tests becomes false once unmatched elements are remembered, and the class comment should mention the third list and that `toBytes` leaves it out.

A test should pin down the mixed case, the elements without a local name, and a section with only whitespace and comments around known elements, where `hasIgnoredNodes()` must be false. It should also check that a repeated name appears once in `getIgnoredNames()` while both nodes are returned in document order, and that a lenient read leaves the list empty even when its first element is unknown.

@@ -5,10 +5,14 @@
  * tagName again through XmlWriter. When Message.isLenient() is true, both methods handle only one
  * child: parse reads only the first node, and toBytes writes no entries and returns after the
  * first child.
+ *
+ * Outside lenient mode, parse also remembers the child elements that fit neither list, so that a
+ * caller can tell that content was left out. toBytes does not write those elements.
  */
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -42,6 +46,36 @@
 
     public void addEntry(Link epr) {
         entries.add(epr);
+    }
+
+    /**
+     * Tells whether parse left out at least one child element. Always false for a section that was
+     * not parsed or that was parsed in lenient mode, where nothing is reported.
+     */
+    public boolean hasIgnoredNodes() {
+        return !ignored.isEmpty();
+    }
+
+    /**
+     * Returns the child elements that parse put in neither list, in document order. The array is
+     * new on each call, but the nodes are those of the parsed document, not copies.
+     */
+    public Node[] getIgnoredNodes() {
+        Node[] ret = new Node[ignored.size()];
+        return ignored.toArray(ret);
+    }
+
+    /**
+     * Returns the names of the ignored elements as written in the document, including any prefix.
+     * Each name is given once, in order of first appearance.
+     */
+    public String[] getIgnoredNames() {
+        // getNodeName also works for elements that have no local name
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Node node : ignored) {
+            names.add(node.getNodeName());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public byte[] toBytes(String tp, String prefix) {
@@ -91,15 +125,21 @@
                         }
                         break;
                     }
-                    // Nameless nodes are skipped and unmatched names are ignored. The Link test
-                    // comes first, so it wins if both names are equal.
+                    // Text, comments and the like are skipped. Elements that match neither name are
+                    // only remembered in ignored. The Link test comes first, so it wins if both
+                    // names are equal.
                     if (nodes.item(i).getLocalName() != null) {
                         if (nodes.item(i).getLocalName().equals(Link.elementName)) {
                             Link epr = Link.parse(nodes.item(i));
                             n.entries.add(epr);
                         } else if (nodes.item(i).getLocalName().equals(Request.rootTag)) {
                             n.addChild(Request.parse(nodes.item(i)));
+                        } else {
+                            n.ignored.add(nodes.item(i));
                         }
+                    } else if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                        // An element created without namespace support has no local name to compare.
+                        n.ignored.add(nodes.item(i));
                     }
                 } catch (Exception ex) {
                     // Handed unchanged to the outer catch, which replaces any failure with one
@@ -123,6 +163,11 @@
      */
     private ArrayList entries = new ArrayList();
     private ArrayList<Request> children = new ArrayList<>();
+    /**
+     * Child elements that parse found but could not put in entries or children. Filled only by
+     * parse outside lenient mode, and never written by toBytes.
+     */
+    private ArrayList<Node> ignored = new ArrayList<>();
 
     private static final String[] strings;
 
